Downloads are saved in a folder per account, but once enqueued they can only be handled one id at a time or all together. After an app restart JavaScript has no way to ask which downloads belong to an account, and signing one account out means either leaving its files behind or wiping everybody's. Please add two module functions: list(account), returning the id and uri of each recorded download of that account, newest first, and clearAccount(account), cancelling those downloads and deleting only that account's folder. Everything callable today should keep behaving as it does.

The module saves files per account but keeps its books globally. After a download is enqueued, storeId puts the id, as a string, into one SharedPreferences set under the key "ids". Nothing in that set says whose download it is or which file it writes, so the only questions the record can answer are "is this id known" and "which ids exist at all".

That shows in the operations on offer. remove takes a single id that the caller must already hold. clearAll loads every id, cancels them all, drops the "ids" key and deletes the whole cache directory. Between those two there is nothing for one account, although an account is the unit by which the files are laid out on disk. JavaScript that loses its ids when the process dies cannot get them back either, even though the native side still has them.

Take two recorded downloads, id 41 writing one.mp4 for account A and id 42 writing two.mp4 for account B. The stored set today is "41" and "42". If B signs out, the app can call remove with 42.0 if it still knows the number; otherwise its only tool is clearAll, which passes both 41 and 42 to the system and then deletes A's file along with B's.

What is missing is the link from id to file, so I need to record it when the download is enqueued, where account and filename are both at hand. I store the path relative to the cache directory, "account/filename", since the account is then simply the parent folder and no absolute storage location gets baked into saved data.

The existing "ids" set must stay as it is, because installed apps already have one. I leave its key and its entries alone and add a second set under "files", with entries such as "42:B/two.mp4". Changing the id entries themselves to carry a path would break the toLongOrNull parsing that clearAll relies on, for data in either direction. Both sets are written through one editor, so they move together.

The obvious alternative is to store nothing and ask the system DownloadManager for COLUMN_LOCAL_URI of each id. As far as I know the platform can leave that column null until a transfer has actually begun, so a download still waiting for a network would belong to nobody. Those are exactly the ones clearAccount must not miss: left alone, they would start later and write into a folder that was meant to be gone.

The column is still useful for ids recorded before this feature exists, which have no "files" entry. For those, findSystemFile asks the system where the file is, and the account check then works the same way. If the system has no row or no local uri yet, the id is left out of list and clearAccount. It is not lost, because it remains in "ids" and clearAll still cancels it. I accept that gap, since there is no honest way to guess the account.

findAccountDownloads carries the shared logic: parse the ids, sort them descending, resolve each to a file, and keep those whose parent folder equals the account's folder. Comparing parent folders rather than testing a string prefix means both sources of the path, our own record and the system's uri, go through one rule. Splitting the entry at the colon also keeps id 4 and id 42 apart.

With the example above, list for B gives one entry with id 42.0 and the file uri of B/two.mp4, and list for A gives 41.0 and A/one.mp4. clearAccount for B passes only 42 to the system, leaves "41" in "ids" and "41:A/one.mp4" in "files", and deletes B's folder. An account with no downloads gets an empty list, and clearing it makes no cancel call.

I keep list to id and uri on purpose. Ids cross as Double just as they do from enqueue, so a caller can feed an entry straight to query for progress or to remove. Copying status and byte counts into list would create a second place that interprets the system's status codes. An id whose row the system has dropped still appears if we have its path, and the caller can call remove to forget it.

Enqueuing the same filename twice for one account leaves two recorded ids pointing at one uri. I do not collapse them, because the older id may still need cancelling and hiding it would make that impossible. Newest first gives the caller a simple rule, as the first entry for a uri is the latest request, assuming the system hands out growing ids, which it does in practice.

remove and clearAll have to keep the second set in step. remove now goes through forgetDownloads, which filters both sets by id, and it does the same job for clearAccount with several ids. clearAll drops both keys outright rather than filtering, since it already discards entries that do not parse as numbers and that must stay true. In clearAccount the cancel comes before the folder deletion, the same order clearAll uses. With four users of the preference file, a small getPreferences helper is worth having, and loadStoredIds becomes loadStoredSet with a key.

Existing callers are safe. The example and the test both construct the module and call definition(), and neither the constructor nor that function's signature changes. The account check in the two new functions uses the same "Invalid account" message pattern as require elsewhere, and an invalid account fails before any file or preference is touched.

Tests should enqueue for two accounts and check that list returns only the matching ids, newest first, with the right uris, also from a fresh module instance over the same preferences. clearAccount should leave the other account's file and both of its records intact and cancel only its own ids, including one still pending. Further cases should pin remove dropping the entry from list, clearAll leaving both keys absent, and an id present only in "ids" being resolved through the system's local uri, or skipped when that is null.

@@ -1,15 +1,17 @@
 /*
  * Hands HTTPS downloads to the Android system DownloadManager and saves each file in a per-account
  * folder under the app's external files directory. Each enqueued download id is also kept as a
- * string in a SharedPreferences set. remove updates that set, and clearAll uses it to cancel every
- * recorded download before wiping the cache folder. JavaScript polls progress through query, which
- * maps the system status onto a few strings. Every helper looks up the React context on each call,
- * so every function throws while no context is attached.
+ * string in a SharedPreferences set, and a second set pairs the id with the file it writes. list
+ * and clearAccount use both sets to find the downloads of one account, remove updates them, and
+ * clearAll uses the ids to cancel every recorded download before wiping the cache folder.
+ * JavaScript polls progress through query, which maps the system status onto a few strings. The
+ * React context is looked up on each call, so every function throws while no context is attached.
  */
 package app.download
 
 import android.app.DownloadManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.Uri
 import expo.modules.kotlin.modules.Module
 import expo.modules.kotlin.modules.ModuleDefinition
@@ -48,15 +50,39 @@
                 .setAllowedOverRoaming(false)
 
             val id = getSystemDownloadManager().enqueue(request)
-            // The id is written to SharedPreferences before returning so that clearAll can still
-            // cancel this download after an app restart.
-            storeId(id)
+            // The id and its file are written to SharedPreferences before returning so that list,
+            // clearAccount and clearAll can still find this download after an app restart.
+            storeDownload(id, "$account/$filename")
             // Ids cross to JavaScript as Double, so id 42 is returned as 42.0; query and remove
             // turn it back into a Long with toLong.
             mapOf(
                 "id" to id.toDouble(),
                 "uri" to Uri.fromFile(destination).toString(),
             )
+        }
+
+        // Returns the recorded downloads of one account, newest first. An id that the system has
+        // dropped stays listed until remove is called for it.
+        Function("list") { account: String ->
+            require(objectIdPattern.matches(account)) { "Invalid account" }
+            findAccountDownloads(account).map { (id, file) ->
+                mapOf(
+                    "id" to id.toDouble(),
+                    "uri" to Uri.fromFile(file).toString(),
+                )
+            }
+        }
+
+        Function("clearAccount") { account: String ->
+            require(objectIdPattern.matches(account)) { "Invalid account" }
+            // Downloads are cancelled before the folder is deleted, so that none of them writes
+            // into it afterwards.
+            val ids = findAccountDownloads(account).map { it.first }
+            if (ids.isNotEmpty()) {
+                getSystemDownloadManager().remove(*ids.toLongArray())
+                forgetDownloads(ids)
+            }
+            File(createCacheDirectory(), account).deleteRecursively()
         }
 
         Function("query") { id: Double ->
@@ -93,27 +119,17 @@
         Function("remove") { id: Double ->
             val removeId = id.toLong()
             getSystemDownloadManager().remove(removeId)
-            // The loaded set is a fresh copy, so the removal does not mutate the set instance
-            // returned by getStringSet.
-            val ids = loadStoredIds()
-            ids.remove(removeId.toString())
-            requireContext().getSharedPreferences(
-                "perohub-native-downloads",
-                Context.MODE_PRIVATE,
-            ).edit().putStringSet("ids", ids).apply()
+            forgetDownloads(listOf(removeId))
         }
 
         Function("clearAll") {
             // Entries that do not parse as Long are dropped, and the guard skips the remove call
             // when no ids remain.
-            val ids = loadStoredIds().mapNotNull { it.toLongOrNull() }
+            val ids = loadStoredSet("ids").mapNotNull { it.toLongOrNull() }
             if (ids.isNotEmpty()) {
                 getSystemDownloadManager().remove(*ids.toLongArray())
             }
-            requireContext().getSharedPreferences(
-                "perohub-native-downloads",
-                Context.MODE_PRIVATE,
-            ).edit().remove("ids").apply()
+            getPreferences().edit().remove("ids").remove("files").apply()
             // Deletes every account folder and every file in the cache root, completed downloads
             // included.
             createCacheDirectory().deleteRecursively()
@@ -126,6 +142,9 @@
 
     private fun getSystemDownloadManager(): DownloadManager =
         requireContext().getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    private fun getPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences("perohub-native-downloads", Context.MODE_PRIVATE)
 
     private fun createCacheDirectory(): File {
         val root = requireContext().getExternalFilesDir(null)
@@ -137,19 +156,55 @@
      * toMutableSet always returns a new mutable copy, and a missing preference key yields an empty
      * set.
      */
-    private fun loadStoredIds(): MutableSet<String> =
-        requireContext()
-            .getSharedPreferences("perohub-native-downloads", Context.MODE_PRIVATE)
-            .getStringSet("ids", emptySet())
+    private fun loadStoredSet(key: String): MutableSet<String> =
+        getPreferences()
+            .getStringSet(key, emptySet())
             ?.toMutableSet()
             ?: mutableSetOf()
 
-    private fun storeId(id: Long) {
-        val ids = loadStoredIds()
+    /** The path is relative to the cache directory, so an entry reads "id:account/filename". */
+    private fun storeDownload(id: Long, path: String) {
+        val ids = loadStoredSet("ids")
         ids.add(id.toString())
-        requireContext().getSharedPreferences(
-            "perohub-native-downloads",
-            Context.MODE_PRIVATE,
-        ).edit().putStringSet("ids", ids).apply()
+        val files = loadStoredSet("files")
+        files.add("$id:$path")
+        getPreferences().edit().putStringSet("ids", ids).putStringSet("files", files).apply()
+    }
+
+    private fun forgetDownloads(ids: List<Long>) {
+        val forgotten = ids.map { it.toString() }.toSet()
+        val files = loadStoredSet("files")
+        files.removeAll { it.substringBefore(':') in forgotten }
+        getPreferences().edit()
+            .putStringSet("ids", loadStoredSet("ids") - forgotten)
+            .putStringSet("files", files)
+            .apply()
+    }
+
+    /** The system may report no local uri for a download that has not started yet. */
+    private fun findSystemFile(id: Long): File? =
+        getSystemDownloadManager()
+            .query(DownloadManager.Query().setFilterById(id))
+            ?.use { cursor ->
+                if (!cursor.moveToFirst()) return@use null
+                cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI))
+            }
+            ?.let { Uri.parse(it).path }
+            ?.let { File(it) }
+
+    /** Ids recorded without a file, by earlier app versions, are looked up in the system instead. */
+    private fun findAccountDownloads(account: String): List<Pair<Long, File>> {
+        val cacheDirectory = createCacheDirectory()
+        val accountFolder = File(cacheDirectory, account)
+        val paths = loadStoredSet("files")
+            .associate { it.substringBefore(':') to it.substringAfter(':') }
+        return loadStoredSet("ids")
+            .mapNotNull { it.toLongOrNull() }
+            .sortedDescending()
+            .mapNotNull { id ->
+                val file = paths[id.toString()]?.let { File(cacheDirectory, it) }
+                    ?: findSystemFile(id)
+                file?.takeIf { it.parentFile == accountFolder }?.let { id to it }
+            }
     }
 }
